The chat image bean carries up to three places an image can come from: a local file path, the original URL and a thumbnail URL. It gives no rule for which one the browser should load. Every consumer has to choose for itself. A local path whose file has since been deleted looks just as good as one that exists. A bean with only a thumbnail has no clear fallback. The bean should answer these questions itself. It should say which source to load at full size, whether any source is usable, and which thumbnail to show as a placeholder. The parcelled data must not change.

The bean is a plain holder. It has three string fields, origImgUrl, thumbImgUrl and localFilePath, plus a boolean flag and four counters for the image's place in the conversation. A Parcel constructor and writeToParcel handle those eight values in a fixed order. Nothing in the class relates the three strings to each other. The only place I know of that reasons about them is the chat adapter helper. It builds a bean and keeps it only when origImgUrl or localFilePath is non-empty. That check is about emptiness, not usability, and it says nothing about which of the two the browser should actually open.

That leaves a real gap. The local path comes from a message's file path. Files in a chat cache get cleaned up, so a non-empty localFilePath can name a file that no longer exists. A viewer that prefers the local path because it is non-empty then fails to load. A viewer that prefers the URL wastes bandwidth when the file is sitting on disk. A bean that carries only thumbImgUrl has no stated meaning at all. Each activity or fragment that opens images would have to repeat the same ordering logic and the same existence check, and the copies will drift.

So I want the bean to own the decision. The order is an existing local file first, because it costs nothing to load and is the full-size image. The original URL comes second, and the thumbnail URL last, as a degraded but still visible result. I will expose that as an int kind, getDisplaySourceType, returning SOURCE_NONE, SOURCE_LOCAL, SOURCE_ORIGINAL or SOURCE_THUMB. getDisplaySource maps that kind to the actual string, or to null when nothing is usable. hasDisplaySource is the boolean a caller wants before deciding whether to open the browser at all. getPlaceholderSource returns the thumbnail to show while the main source loads. It returns null when there is no thumbnail or when the thumbnail already is the display source, so a viewer does not load the same URL twice.

I considered making the kind an enum. Every other field here is a primitive or a String, and the class is annotated @Keep. Plain int constants fit that style and need no parcel handling. I also considered storing the resolved source as a new field. That would have to travel through the Parcel, and the constructor and writeToParcel would both need a new entry. It would also freeze the file-existence answer at parcel time, even though the file can disappear between the adapter building the list and the user swiping to that page. Computing the answer on demand avoids both problems. The constants are static, so they never enter the Parcel, and the two parcel methods stay exactly as they are.

The existence check uses new File(localFilePath).isFile() behind a TextUtils.isEmpty guard. isFile rather than exists means a path that happens to name a directory does not count as an image. The check touches the disk, so the getters should be called when a page is bound, not in a tight loop. I will keep hasLocalFile public because a viewer may want to know that the full image is available offline, for example to decide whether to offer a download. The methods need android.text.TextUtils, java.io.File and android.support.annotation.Nullable. The class already uses the support annotations through Keep, and TextUtils is what the adapter helper already calls for the same emptiness test.

Two examples make the difference concrete. Take a bean whose localFilePath names a cached file that has been deleted, whose origImgUrl is empty and whose thumbImgUrl is set. Today the fields are simply those three values, and any viewer that trusts a non-empty localFilePath tries to decode a missing file. With the new methods, hasLocalFile is false and origImgUrl is empty, so getDisplaySourceType returns SOURCE_THUMB. getDisplaySource returns the thumbnail URL, and getPlaceholderSource returns null because the thumbnail is already the main source. Now take a bean built the way the test builds it, with only origImgUrl set. getDisplaySourceType is SOURCE_ORIGINAL, getDisplaySource returns that URL, hasDisplaySource is true, and getPlaceholderSource is null because thumbImgUrl is empty.

Edge cases: a bean with every string empty or null gives SOURCE_NONE, a null display source and a null placeholder, and hasDisplaySource is false. A bean with an existing local file and a thumbnail still offers the thumbnail as a placeholder. Local decoding of a large image is not instant, so that is reasonable. Empty strings are treated like null throughout, which matches the adapter helper's TextUtils.isEmpty checks. The position counters are untouched; mAlbumNum keeps its -1 default.

Compatibility is straightforward. No field is renamed or retyped. The default constructor, CREATOR, describeContents, writeToParcel and toString stay as they are, so every current caller compiles and parcels exactly the same bytes. The adapter helper's own filter keeps working unchanged. It will probably want to switch to hasDisplaySource later, but that belongs in that class, not here. The header comment describes what the bean holds, so I will extend it to state the resolution order. I will also add short field comments in the file's existing style, noting that the local path may no longer exist.

Tests should pin down the order. A bean with an existing temp file and an origImgUrl must resolve to SOURCE_LOCAL and return the path. After deleting that file, the same bean must fall back to SOURCE_ORIGINAL. A thumbnail-only bean must resolve to SOURCE_THUMB with a null placeholder. An empty bean must report SOURCE_NONE and hasDisplaySource false. A round trip through a Parcel should leave getDisplaySource unchanged, which shows the feature needs nothing from the parcel format.

The remaining decision is where to place things. The constants go just before CREATOR, with the other static members. The methods go after writeToParcel and before toString, so nothing is inserted inside either of the two parcel methods.

@@ -3,22 +3,27 @@
  * thumbnail URL, an optional local file path and position counters for the image within the
  * conversation's images. The protected Parcel constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel is read back strictly in sequence. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The bean also decides which of its sources a viewer should
+ * load: an existing local file first, then the original URL, then the thumbnail URL.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 图片浏览数据bean
  */
 @Keep
 public class ChatImageBrowseBean implements Parcelable {
-    public String origImgUrl;
-    public String thumbImgUrl;
-    public String localFilePath;
+    public String origImgUrl;      // 原图地址
+    public String thumbImgUrl;     // 缩略图地址
+    public String localFilePath;   // 本地文件路径, 文件可能已被删除
 
     public boolean mIsInImageSet = false;
     public int mInAllIndex = 0;      // 在所有图片中的位置, 以0开始
@@ -46,6 +51,15 @@
         mCurrentAlbumCount = in.readInt();
     }
 
+
+    /** No usable source: the local file is missing and both URLs are empty. */
+    public static final int SOURCE_NONE = 0;
+    /** localFilePath names a file that exists on disk. */
+    public static final int SOURCE_LOCAL = 1;
+    /** origImgUrl is set and no local file is available. */
+    public static final int SOURCE_ORIGINAL = 2;
+    /** Only thumbImgUrl is usable. */
+    public static final int SOURCE_THUMB = 3;
 
     public static final Creator<ChatImageBrowseBean> CREATOR = new Creator<ChatImageBrowseBean>() {
         @Override
@@ -77,6 +91,63 @@
         dest.writeInt(mCurrentAlbumCount);
     }
 
+    /**
+     * @return whether localFilePath names a regular file that currently exists on disk
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).isFile();
+    }
+
+    /**
+     * Which source {@link #getDisplaySource()} returns: an existing local file, then the original
+     * URL, then the thumbnail URL. Checks the disk, so call it when binding, not in a loop.
+     */
+    public int getDisplaySourceType() {
+        if (hasLocalFile()) {
+            return SOURCE_LOCAL;
+        }
+        if (!TextUtils.isEmpty(origImgUrl)) {
+            return SOURCE_ORIGINAL;
+        }
+        if (!TextUtils.isEmpty(thumbImgUrl)) {
+            return SOURCE_THUMB;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * @return the path or URL a viewer should load at full size, or null if there is none
+     */
+    @Nullable
+    public String getDisplaySource() {
+        switch (getDisplaySourceType()) {
+            case SOURCE_LOCAL:
+                return localFilePath;
+            case SOURCE_ORIGINAL:
+                return origImgUrl;
+            case SOURCE_THUMB:
+                return thumbImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the thumbnail URL to show while the display source loads, or null when there is no
+     * thumbnail or the thumbnail already is the display source
+     */
+    @Nullable
+    public String getPlaceholderSource() {
+        if (TextUtils.isEmpty(thumbImgUrl) || getDisplaySourceType() == SOURCE_THUMB) {
+            return null;
+        }
+        return thumbImgUrl;
+    }
+
+    public boolean hasDisplaySource() {
+        return getDisplaySourceType() != SOURCE_NONE;
+    }
+
     @Override
     public String toString() {
         return "ChatImageBrowseBean{" +
